When a batch of contributions reaches the aggregate table, each contribution gets a brand new row, moves its point off an older row onto a fresh copy, or is merged into a row the transaction already owns. Today the collector only advances the store size, so a growing table looks the same whether new points arrived or existing ones were rewritten. The collector should report, over its lifetime, how many contributions fell into each of these cases, and the figures should be safe to read from another thread. Row assignment and aggregation results must stay exactly as they are.

The row assignment loop already decides, for every contribution, which of three things happens. A point without a row gets the next free row and the count is copied into it. A point whose row lies below the initial store size gets a fresh row, the old count is copied across, and the contribution is aggregated on top. A point whose row was created by this transaction is aggregated in place. The decision is made and acted on, but nothing counts it.

The only total left at the end is the value passed to updateStoreSize. That number mixes two very different causes of growth, because both the first and the second case take their row from nextNewRow. Someone who sees the store grow cannot tell whether the data set gained points or whether updates are rewriting points that were already there.

The difference matters because the two kinds of growth behave differently over time. A row for a new point is new information. A copied row leaves its predecessor behind for earlier versions, and once those versions are gone the predecessor is probably just wasted space. A high share of copies is the signal that a table is filling up with superseded rows, and that is what I want to be able to ask for.

A concrete batch shows it. Take an initial store size of 100, a current store size of 100, and four contributions: point A with no row, point B on row 40, then A again and B again. A gets row 100, B moves to row 101, and the last two are merged into 100 and 101. Today the store size goes from 100 to 102 and that is the only total anyone gets. With the new lines the same batch also reports one new point row, one copied row and two merged contributions, with two allocated rows in total.

Compare a second batch with the same bounds, where four contributions hit four existing points on rows 10, 11, 12 and 13. The store goes from 100 to 104. Had the four points been unknown, it would also have gone from 100 to 104. The store size gives the same answer to both; the summary gives zero new and four copied in the first situation, and four new and zero copied in the second.

I considered deriving the figures afterwards from the returned mapping, since each entry packs the previous row with the target row. That would mean a second pass over the array, and it would repeat the comparisons the loop has just made, with the same bound. A caller doing it would need to know that bound as well. Counting in the branch where the decision is taken cannot disagree with the decision, and it costs one local increment per contribution.

Inside the loop I keep plain local int counters rather than touching a field each time. The number of contributions in a batch is an int, so no local counter can overflow. The accumulated values are long, because a collector might handle many batches and the sum has no such bound.

The totals are added to the collector only after the loop has ended and the store size has been updated. If something in the loop throws, updateStoreSize is not reached, and neither is the line that records the batch. A batch that fails is therefore not counted, which matches the way the store size treats it. Counting as the loop goes would leave half a batch in the figures.

For reading, I want the three numbers to belong together. Three separate fields could be read while a batch is being recorded and give a sum that matches no state that ever existed. An immutable summary behind one volatile reference avoids that: a reader gets either the figures before a batch or the figures after it, and needs no fence to do so.

The update itself is a read followed by a write on that reference, which is not atomic. I think this is acceptable, because the method is documented as requiring the write fence, and it already reads the store size at the start and writes it at the end in the same non-atomic way. Two overlapping runs on one transaction would hand out the same rows long before a lost counter mattered. I will state the dependency in a comment, so that nobody takes the volatile field as permission to drop the fence.

The figures are cumulative for the life of the collector rather than only for the latest batch. A caller that wants a single batch can take the summary before and after and subtract, which works because each summary is immutable. The opposite, rebuilding a total from last-batch values, fails as soon as one reading is missed. A collector that has assigned nothing yet returns a summary of zeros, so callers have no null to deal with.

I count in the assignment method itself, not in whatever takes the fence around it, because the branches live there and a subclass that calls it directly should be counted too. A subclass that replaces the method entirely would record nothing unless it calls up to this one; whether such a subclass exists still has to be checked. The Javadoc of the method will say that it feeds the summary, so the duty is visible to anyone overriding it.

Nothing in the existing behaviour needs to move. The rows handed out, the order of copy and aggregate calls, the capacity checks and the packed mapping are the same; the increments come after the binding calls in each branch. The additions are an accessor and a small nested type that carries the three counts plus two sums: allocated rows, which is new plus copied, and contributions, which is all three.

A test should pin the mixed batch above, expecting one, one and two, with allocated rows equal to the growth of the store size and contributions equal to the batch length. A second batch in the same transaction on the same points should then raise only the merged figure, since rows 100 and 101 are at or above the initial size of 100. An empty batch should leave every figure unchanged, a batch whose binding throws should leave the summary as it was, and a summary taken earlier should keep its values after later batches.

@@ -10,8 +10,16 @@
 
 /**
  * Specialization of {@link ABitmapAggregateCollector} which maps the contributed points to rows of the aggregate table.
+ * <p>
+ * The collector also keeps track of how the rows were assigned, see {@link #getRowAssignmentSummary()}.
  */
 public class BitmapContributionAggregateCollector extends ABitmapAggregateCollector {
+
+  /**
+   * How the contributions were assigned to rows since the creation of this collector.
+   * Only written under the write fence. Volatile so that it can be read without any fence.
+   */
+  private volatile RowAssignmentSummary rowAssignmentSummary = RowAssignmentSummary.EMPTY;
 
 
   public BitmapContributionAggregateCollector(BitmapAggregateProviderTransaction transaction) {
@@ -68,6 +76,7 @@
    * The bindings are defined either by the point index for the already existing points
    * or by any available rows.
    * Also does the aggregation of the count contributions.
+   * Once all the contributions have their row, adds them to the {@link #getRowAssignmentSummary() summary}.
    * <p>
    * Important: MANDATORY WRITE FENCE!
    *
@@ -95,6 +104,10 @@
     // New rows are handed out sequentially from the current store size. The final value is stored
     // once the loop ends.
     int nextNewRow = transaction.storeSize;
+    // Each contribution increments exactly one of these counters.
+    int newPointRows = 0;
+    int copiedRows = 0;
+    int mergedContributions = 0;
     for (int c = 0; c < numContributions; ++c) {
       long m = pointToContributionMapping[c];
       int pointPos = Bits.unpack1(m);
@@ -113,6 +126,7 @@
         // Capacity must cover the new row before the binding writes to it.
         base.ensureCapacity(row + 1);
         countBinding.copy(contribPos, row);
+        ++newPointRows;
       } else if (previousRow < aggBaseSize) {
         // Already assigned to an old row
         row = nextNewRow++;
@@ -123,12 +137,14 @@
         base.ensureCapacity(row + 1);
         selfCountBinding.copy(previousRow, row);
         countBinding.aggregate(contribPos, row);
+        ++copiedRows;
       } else {
         // Already assigned to a row in the current transaction
         row = previousRow;
         // The row is private to this transaction, so it is aggregated in place and no new row is
         // allocated.
         countBinding.aggregate(contribPos, row);
+        ++mergedContributions;
       }
 
       // The previous row is kept so that contributeToColumn can choose copy or aggregate for the
@@ -136,6 +152,9 @@
       mappings[c] = Bits.pack(previousRow, row);
     }
     transaction.updateStoreSize(nextNewRow);
+    // Recorded last, so that a batch which fails is not counted. This read and write is not atomic:
+    // like the update of the store size, it relies on the write fence.
+    rowAssignmentSummary = rowAssignmentSummary.plus(newPointRows, copiedRows, mergedContributions);
 
     return mappings;
   }
@@ -198,4 +217,91 @@
     throw new UnsupportedOperationException();
   }
 
+  /* *************************************
+   *  Row Assignment Summary
+   * ************************************ */
+
+  /**
+   * Tells how the contributions were assigned to rows of the aggregate table since the creation of this collector.
+   * <p>
+   * The returned summary is immutable: contributions collected later are only visible in a new summary.
+   * This method can be called from any thread and does not need any fence.
+   *
+   * @return The summary of all the batches whose rows were successfully assigned, never {@code null}.
+   */
+  public RowAssignmentSummary getRowAssignmentSummary() {
+    return rowAssignmentSummary;
+  }
+
+  /**
+   * Immutable count of the contributions, split by the way their row of the aggregate table was chosen.
+   */
+  public static final class RowAssignmentSummary {
+
+    /** The summary of a collector which has not assigned any row yet. */
+    static final RowAssignmentSummary EMPTY = new RowAssignmentSummary(0L, 0L, 0L);
+
+    private final long newPointRows;
+    private final long copiedRows;
+    private final long mergedContributions;
+
+    RowAssignmentSummary(long newPointRows, long copiedRows, long mergedContributions) {
+      this.newPointRows = newPointRows;
+      this.copiedRows = copiedRows;
+      this.mergedContributions = mergedContributions;
+    }
+
+    /**
+     * Adds the counts of one batch of contributions.
+     *
+     * @param newPointRows The number of rows created by the batch for points without any row.
+     * @param copiedRows The number of rows created by the batch to replace a row of an earlier version.
+     * @param mergedContributions The number of contributions of the batch aggregated in place.
+     * @return A new summary holding the sums. This summary is left unchanged.
+     */
+    RowAssignmentSummary plus(int newPointRows, int copiedRows, int mergedContributions) {
+      return new RowAssignmentSummary(
+          this.newPointRows + newPointRows,
+          this.copiedRows + copiedRows,
+          this.mergedContributions + mergedContributions);
+    }
+
+    /**
+     * @return The number of rows created for points which had no row yet.
+     */
+    public long getNewPointRows() {
+      return newPointRows;
+    }
+
+    /**
+     * @return The number of rows created by copying a row of an earlier version.
+     *         Each of them leaves behind a row which is only useful to the earlier versions.
+     */
+    public long getCopiedRows() {
+      return copiedRows;
+    }
+
+    /**
+     * @return The number of contributions aggregated into a row already created by the transaction.
+     */
+    public long getMergedContributions() {
+      return mergedContributions;
+    }
+
+    /**
+     * @return The number of rows added to the aggregate table, for new points and for copies.
+     */
+    public long getAllocatedRows() {
+      return newPointRows + copiedRows;
+    }
+
+    /**
+     * @return The total number of contributions which were assigned to a row.
+     */
+    public long getContributions() {
+      return newPointRows + copiedRows + mergedContributions;
+    }
+
+  }
+
 }
